The commission screen's paged list and its statistics can show data for the wrong page or the wrong month. When the user picks a new date while an earlier list or statistics request is still running, the late reply is still applied. Old rows get mixed into the fresh list, the next page number jumps ahead, and the totals can be overwritten with the previous month's figures. A second load-more while one is already running fetches the same page twice and duplicates its rows. Only the latest request of each kind should reach the screen, and no load-more should start while a list request is in flight.

Today loadList builds a request for pageNum and pageSize within beginTime and endTime and enqueues it. Every reply that comes back is applied unconditionally. On success the rows go into items and pageNum is incremented when a full page arrives. Nothing ties a reply to the request that is current when it lands. refresh and refreshList reset pageNum to 1 and clear items, but they cannot stop a request that is already on the wire, and its reply is still appended afterwards.

Take a concrete case. March is selected, pageNum is 3, and a loadMore for page 3 of March is in flight. The user switches to April. The activity calls setDateRange and then refresh, which clears items and requests page 1 of April with pageNum at 1. If the March reply with 10 rows lands first, it is appended to the empty list and pageNum goes from 1 to 2. The April reply with 10 rows is appended next, and pageNum goes to 3. The screen now shows March rows above April rows, and the next loadMore asks for April page 3, so April page 2 is skipped. If the replies arrive in the other order, the list ends with March rows under the April ones and pageNum again reaches 3.

The same flaw appears without any date change. loadMore simply calls loadList, so two quick load-more triggers both send pageNum, for example 2. Both replies append their 10 rows, so page 2 appears twice, and pageNum moves from 2 to 4. loadStatistics has its own version of this: a statistics reply for the previous range that arrives late overwrites statistics and calls updateRevenue with the wrong month.

My fix is a request number per kind of request. loadList takes a new value from listRequestId and captures it as a final local. Each callback first checks whether that number is still the latest, through a small isCurrentListRequest helper. A superseded reply returns at once. It appends nothing, leaves pageNum alone, dismisses no dialog, closes no indicator and shows no toast. loadStatistics works the same way with statisticsRequestId. I prefer this to resetting state in setDateRange or refresh, because the trouble is the reply arriving, and that is the only place that knows which request it belongs to. Retrofit's call could be cancelled instead, but the file never holds on to the call object. Cancelling would also route the old call through handleError and raise a toast, which is worse than ignoring it.

I do not bump the numbers in setDateRange. If setDateRange invalidated an in-flight list request without starting a new one, nothing would ever dismiss that request's dialog or close its indicators, and the in-flight mark would never clear. Invalidation therefore happens only when a newer request of the same kind starts, and that newer request takes over all the UI cleanup. A reply for the old range that arrives between setDateRange and refresh is still appended, but refresh then clears items and resets pageNum to 1, so it does no harm. The setDateRange comment gets a sentence that says so.

Dropping stale replies means the current request must close everything the old one opened. That breaks on the refreshing flag as it works today. refresh sets refreshing to false and loadMore does too. If a pull-to-refresh from refreshList is in flight and refresh supersedes it, the pull indicator would never close, because the new request believes it is not a pull. I change the meaning of refreshing. It now means a pull indicator is still open. refresh no longer clears it, and the callback clears it right after calling finishRefresh. Whichever request ends up current closes the indicator. The field's comment is rewritten to match. The old assignment in loadMore becomes pointless, because refreshing can only be true while a list request is in flight.

For the duplicate load-more I add listLoading. loadList sets it, and the current request's callback clears it before anything else. loadMore returns without sending while it is set. This is safe for the load-more indicator. The pending request asks for the current pageNum, since pageNum only changes inside a callback or in refresh and refreshList, which start a new request themselves. Its success path always calls finishLoadMore or finishLoadMoreWithNoMoreData, and its error path calls finishLoadMore, so the indicator the user just opened still closes. listLoading always refers to the latest request, because only that request's callback clears it and every new loadList sets it again.

Both list callbacks begin with the same steps: clear the in-flight mark, dismiss the loading dialog, and close a pending pull indicator. I move these into a private finishListRequest so the two paths cannot drift. The order stays as it is now, with the dialog dismissed first and finishRefresh second. After that, handleError still calls finishLoadMore, shows the toast and calls updateEmptyState. onSuccess still appends non-null data, calls activity.refreshList, applies the same size test against pageSize and calls updateEmptyState.

refreshList keeps its order: reset pageNum, clear items, redraw, set refreshing, call loadList. Because loadList now takes a new request number, a pull-to-refresh also supersedes a load-more in flight. That is what I want, since the load-more's rows belong to the list the pull is replacing. Its comment is adjusted: the callback of this request, or of a later request that supersedes it, closes the pull-down indicator.

In the March/April case, the March page 3 reply now carries an old number and is discarded. The April page 1 reply fills items with 10 rows and moves pageNum from 1 to 2, so the next loadMore correctly asks for April page 2. In the double load-more case, the second call finds listLoading set and sends nothing. Page 2 is appended once, and pageNum goes from 2 to 3.

Some edge cases need care. A stale error reply is dropped silently. Its toast would describe a request the user no longer cares about, and the current request will report its own failure if it fails. If the current list request fails, listLoading is cleared, so a later loadMore retries the same pageNum, just as the existing comment in handleError describes. The loading dialog can be shown by several overlapping requests, and only the current one dismisses it. The other loaders still dismiss it independently, as before. I do not touch the one-shot loaders for the total, the usable amount or the profile, because they take no range and do not depend on request order the same way.

Callers see no change in signatures or public fields. items is still cleared and appended in place and never reassigned, so the adapter built around presenter.items keeps working. totalIncome, totalAmount, companyInfo and statistics keep their types and are filled exactly as before whenever the reply is current. The class header comment gains a sentence saying only the latest list and statistics request reach the screen.

A test should stub the service so replies can be released in any order. It should start a list request, start a refresh, then release the old reply and the new reply. It should then assert that items holds only the new rows and that the next loadMore sends pageNum 2. A second case calls loadMore twice before any reply arrives and checks that only one request was enqueued. A third case starts refreshList, supersedes it with refresh, completes the second request, and verifies that finishRefresh was called exactly once. For statistics, releasing an old reply after a new one must leave statistics holding the newer object, with updateRevenue called only once.

@@ -5,8 +5,11 @@
  * all-time amount and the logged-in user's profile. Each stores its value, dismisses the loading
  * dialog and calls a matching activity method, or dismisses the dialog and toasts the error
  * message on failure. A paged list loader shares pageNum, refreshing and the date range with
- * refresh, refreshList and loadMore. setDateRange must run before the list or statistics loads,
- * otherwise both time filters are put into the map as null.
+ * refresh, refreshList and loadMore. Only the latest list request and the latest statistics
+ * request may touch the screen: a reply that arrives after a newer request of the same kind has
+ * started is dropped without storing anything, dismissing the dialog or toasting. setDateRange
+ * must run before the list or statistics loads, otherwise both time filters are put into the map
+ * as null.
  */
 package com.melroto.client.ui.mine.commission.presenter;
 
@@ -66,10 +69,25 @@
     private String beginTime;
     private String endTime;
     /**
-     * True only for a pull-to-refresh started by refreshList, so the success callback knows to
-     * call finishRefresh.
+     * True while a pull-to-refresh indicator opened by refreshList is still showing. It stays set
+     * when refresh supersedes that request, so whichever list request ends up current closes the
+     * indicator, and it is cleared once finishRefresh has been called.
      */
     private boolean refreshing;
+    /**
+     * Number of the latest list request; loadList increments it and each callback compares it with
+     * the number it was started with, so replies of superseded requests are ignored.
+     */
+    private int listRequestId;
+    /**
+     * True from the start of the current list request until its reply arrives; loadMore does not
+     * start a second request for the same page while it is set.
+     */
+    private boolean listLoading;
+    /**
+     * Number of the latest statistics request, used the same way as listRequestId.
+     */
+    private int statisticsRequestId;
 
     private CommissionActivity activity;
 
@@ -81,9 +99,12 @@
     /**
      * Requests page pageNum of pageSize rows between beginTime and endTime. The page size doubles
      * as the end-of-data test: a reply of 7 rows marks no more data, while exactly 10 moves
-     * pageNum from, say, 2 to 3 for the next loadMore.
+     * pageNum from, say, 2 to 3 for the next loadMore. Each call supersedes any list request still
+     * in flight, whose reply is then ignored.
      */
     private void loadList() {
+        final int requestId = ++listRequestId;
+        listLoading = true;
         activity.showLoadingDialog();
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", pageNum + "");
@@ -94,12 +115,13 @@
                 .enqueue(new ApiCallback<ApiResult<List<String>>>() {
                     @Override
                     public void handleError(ApiException e) {
+                        if (!isCurrentListRequest(requestId)) {
+                            // A newer list request owns the dialog and the indicators now.
+                            return;
+                        }
                         // Rows already loaded are kept and pageNum is left unchanged, so the next
                         // loadMore asks for the same page again.
-                        activity.dismissLoadingDialog();
-                        if (refreshing) {
-                            binding.refreshLayout.finishRefresh();
-                        }
+                        finishListRequest();
                         binding.refreshLayout.finishLoadMore();
                         ToastUtils.showMessage(e.getMessage());
                         activity.updateEmptyState();
@@ -107,11 +129,12 @@
 
                     @Override
                     public void onSuccess(ApiResult<List<String>> data) {
-                        activity.dismissLoadingDialog();
-                        if (refreshing) {
-                            // end the pull-to-refresh
-                            binding.refreshLayout.finishRefresh();
-                        }
+                        if (!isCurrentListRequest(requestId)) {
+                            // Rows for an old page or date range; appending them would mix them
+                            // into the fresh list and move pageNum past the page that is wanted.
+                            return;
+                        }
+                        finishListRequest();
                         if (data.getData() != null){
                             items.addAll(data.getData());
                         }
@@ -128,13 +151,32 @@
                 });
     }
 
+    private boolean isCurrentListRequest(int requestId) {
+        return requestId == listRequestId;
+    }
+
+    /**
+     * Common start of both list callbacks of the current request: clears the in-flight mark,
+     * dismisses the loading dialog and closes a pending pull-to-refresh indicator.
+     */
+    private void finishListRequest() {
+        listLoading = false;
+        activity.dismissLoadingDialog();
+        if (refreshing) {
+            // end the pull-to-refresh
+            binding.refreshLayout.finishRefresh();
+            refreshing = false;
+        }
+    }
+
     /**
      * Starts over from page 1 outside pull-to-refresh; items are cleared and redrawn first, so
-     * stale rows disappear before the request returns.
+     * stale rows disappear before the request returns. A list request still in flight, including
+     * one for an earlier date range, is superseded and its reply is dropped; an open
+     * pull-to-refresh indicator is left for this request to close.
      */
     public void refresh(){
         pageNum = 1;
-        refreshing = false;
         items.clear();
         activity.refreshList();
         activity.showLoadingDialog();
@@ -162,6 +204,7 @@
     }
 
     public void loadStatistics() {
+        final int requestId = ++statisticsRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("beginCreateTime",beginTime);
         map.put("endCreateTime",endTime);
@@ -169,12 +212,21 @@
                 .enqueue(new ApiCallback<ApiResult<MonthlyIncome>>() {
                     @Override
                     public void handleError(ApiException e) {
+                        if (requestId != statisticsRequestId) {
+                            // A newer statistics request will report its own outcome.
+                            return;
+                        }
                         activity.dismissLoadingDialog();
                         ToastUtils.showMessage(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(ApiResult<MonthlyIncome> data) {
+                        if (requestId != statisticsRequestId) {
+                            // A reply for an earlier range must not overwrite the statistics of
+                            // the range chosen since.
+                            return;
+                        }
                         activity.dismissLoadingDialog();
                         // Stored as returned, so updateRevenue is called with statistics null when
                         // the server sends no data.
@@ -224,11 +276,14 @@
     }
 
     /**
-     * Continues from the current pageNum; refreshing is cleared so the finished page does not call
-     * finishRefresh.
+     * Continues from the current pageNum. While a list request is in flight nothing new is sent:
+     * that request asks for the same pageNum and its reply closes the load-more indicator, so a
+     * second one would only append the same rows twice and skip a page.
      */
     public void loadMore(){
-        refreshing = false;
+        if (listLoading) {
+            return;
+        }
         loadList();
     }
 
@@ -236,15 +291,16 @@
         pageNum = 1;
         items.clear();
         activity.refreshList();
-        // Set after the list is cleared and just before the request, so this request's callback
-        // closes the pull-down indicator.
+        // Set after the list is cleared and just before the request, so the callback of this
+        // request, or of a later one that supersedes it, closes the pull-down indicator.
         refreshing = true;
         loadList();
     }
 
     /**
      * Both list and statistics bounds come from a single date through DateUtils; the new range
-     * takes effect on the next load, not on rows already loaded.
+     * takes effect on the next load, not on rows already loaded. Replies still in flight for the
+     * old range are only dropped once that next load of the same kind starts.
      */
     public void setDateRange(Date date){
         this.beginTime = DateUtils.getBeginTime(date);
